An error report can be created without an error type or without an error system, and nothing complains at that point. Asking the report for the missing label later throws a NullPointerException, so the analytics call fails while it is trying to record a failure, and the description and code are lost with it. A report whose type or system was not given should count as OTHER for that part, both in the label it returns and in its text form. Reports that name both, and the handling of codes, descriptions and vendor errors, should stay as they are.

All three public constructors store errorType and errorSystem exactly as they arrive. None of them looks at the value, so a null goes in silently. The two label getters then call toString on the stored field, and the comments beside them admit the result: a null errorSystem or a null errorType throws NullPointerException there. The object is accepted in a state that two of its own getters cannot handle.

The timing makes this worse than an ordinary null problem. The object exists to describe something that has already gone wrong, and the exception appears when the report is read, not when it is built. The stack trace then points at the analytics code and not at the place that left the type out. The original description and code, which are the useful part, never get recorded.

The consumer side also shows that a missing label is not meant to be fatal. AnalyticsTracker wraps both calls as valueOrNone(errorData.getErrorType()) and valueOrNone(errorData.getErrorSystem()), which probably substitutes a placeholder for null. That protection cannot help here, because the getter throws before valueOrNone receives anything.

Take a report built with a null type, ErrorSystem.IDM, the description "Login failed" and the int code 42. At present construction succeeds and getErrorCode returns "42", but getErrorType throws. With the type settled during construction, getErrorCode still returns "42", getErrorSystem still returns the IDM label, and getErrorType returns the label of ErrorType.OTHER. The other direction works the same way: ErrorType.PAGE with a null system, some description and a null code throws from getErrorSystem now, and afterwards gives the label of ErrorSystem.OTHER while the code stays null.

I could have the getters return null and let valueOrNone deal with it. That would stop the exception, but it pushes the question onto every reader of the report, and not every reader necessarily wraps the value. Both enums already have an OTHER constant, and callers already use ErrorSystem.OTHER when they have no better answer; the base view model does so for page load failures. A report with no system given means much the same thing, so it belongs in the same bucket.

Rejecting null in the constructors is the other obvious route. It would move the exception closer to the mistake, but it would still throw from inside error handling, and it would break construction calls that succeed today. For a class whose job is to carry failure details out, keeping the report with a vague classification is better than losing it.

The substitution should happen when the report is built and not each time a label is read. If only the getters handled it, the fields would still hold null, and the text form, which probably prints those fields directly, would say null while the getter said something else. PlayerEventListener calls toString on a report, so the two views should agree. This does mean that the text form of an unclassified report changes from null to the OTHER label, which is intended.

Three constructors that each assign the fields would need the same rule three times, and a later one could easily forget it. I therefore want one private constructor that makes every assignment, with the public ones handing their arguments to it. The rule itself sits in a small private static method, orOther, on each enum, next to the constants it chooses from. The enclosing class may call a private member of a nested enum, so nothing new is exposed. Making the fields final goes with this: the getters rely on the two classification fields never being null, and final guarantees that what the constructor settled cannot be undone later.

The private constructor takes five arguments, so it cannot compete with the public overloads. Existing calls resolve as they do today, including one that passes a literal null as the code: null cannot be an int, so the String version is chosen. The int version keeps turning its value into decimal text, with Integer.toString now evaluated in the delegated call. The String version passes null for the vendor error, so getAnalyticsVendorError keeps returning null for reports built that way, as its comment promises.

The vendor constructor needs some care. It reads the code and description from the vendor error straight away, so a null vendor error throws there now, and it will still throw because the arguments of the delegated call dereference it. I leave that alone on purpose: without the vendor error there is no code or description to carry, and the comment already states the requirement. The one difference is that the description is read before the code, which should not matter for two plain getters.

Several comments have to follow the behaviour. The notes in the getters about NullPointerException become false and must describe the OTHER outcome instead, while the remark that SIGN_IN comes back as Sign in still holds. The class header should state the rule too, since someone constructing a report is more likely to read that than a comment inside a getter. A null description or a null code remains null, because the tracker already passes those through valueOrNone without trouble.

Tests should build a report through each public constructor with a null type, then with a null system, and check that the getter returns the label of the matching OTHER constant. One case with both missing is worth having, along with one asserting that the text form shows the same labels. Alongside these, a fully classified report should keep its labels, 42 should still read back as "42", a null String code should still read back as null, and the vendor error should come back as the same instance it was given.

@@ -3,7 +3,8 @@
  * description and a code. Both enums keep a display label that toString returns, and the string
  * getters expose those labels rather than the constant names. One constructor copies the code and
  * description from a vendor error object. The others take them directly, turning an int code into
- * its decimal text.
+ * its decimal text. A report built without a type or without a system is filed under the OTHER
+ * constant of that enum, so both labels can always be read.
  */
 package com.cylara.logic.analytics;
 
@@ -24,6 +25,13 @@
             this.name = name;
         }
 
+        /**
+         * Picks the system to file a report under: the given one, or OTHER if none was given.
+         */
+        private static ErrorSystem orOther(ErrorSystem errorSystem) {
+            return errorSystem == null ? OTHER : errorSystem;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -39,26 +47,29 @@
             this.name = name;
         }
 
+        /**
+         * Picks the type to file a report under: the given one, or OTHER if none was given.
+         */
+        private static ErrorType orOther(ErrorType errorType) {
+            return errorType == null ? OTHER : errorType;
+        }
+
         @Override
         public String toString() {
             return name;
         }
     }
 
-    private ErrorType errorType;
-    private ErrorSystem errorSystem;
-    private String errorDescription;
-    private String errorCode;
-    private AnalyticsVendorError analyticsVendorError;
+    private final ErrorType errorType;
+    private final ErrorSystem errorSystem;
+    private final String errorDescription;
+    private final String errorCode;
+    private final AnalyticsVendorError analyticsVendorError;
 
     public ErrorForAnalytics(ErrorType errorType, ErrorSystem errorSystem, AnalyticsVendorError analyticsVendorError) {
-        this.errorType = errorType;
-        this.errorSystem = errorSystem;
-        this.analyticsVendorError = analyticsVendorError;
-
         // The vendor error must be non-null, because both values are read from it right away.
-        this.errorCode = analyticsVendorError.getErrorCode();
-        this.errorDescription = analyticsVendorError.getErrorDescription();
+        this(errorType, errorSystem, analyticsVendorError.getErrorDescription(),
+                analyticsVendorError.getErrorCode(), analyticsVendorError);
     }
 
     /**
@@ -66,18 +77,25 @@
      * this way.
      */
     public ErrorForAnalytics(ErrorType errorType, ErrorSystem errorSystem, String errorDescription, String errorCode) {
-        this.errorType = errorType;
-        this.errorSystem = errorSystem;
-        this.errorDescription = errorDescription;
-        this.errorCode = errorCode;
+        this(errorType, errorSystem, errorDescription, errorCode, null);
     }
 
     public ErrorForAnalytics(ErrorType errorType, ErrorSystem errorSystem, String errorDescription, int errorCode) {
-        this.errorType = errorType;
-        this.errorSystem = errorSystem;
+        // Stored as text so every constructor leaves errorCode a String; an int 42 becomes "42".
+        this(errorType, errorSystem, errorDescription, Integer.toString(errorCode), null);
+    }
+
+    /**
+     * Every public constructor ends up here, so a missing type or system is settled in one place.
+     * The description, the code and the vendor error are stored as given and may be null.
+     */
+    private ErrorForAnalytics(ErrorType errorType, ErrorSystem errorSystem, String errorDescription,
+                              String errorCode, AnalyticsVendorError analyticsVendorError) {
+        this.errorType = ErrorType.orOther(errorType);
+        this.errorSystem = ErrorSystem.orOther(errorSystem);
         this.errorDescription = errorDescription;
-        // Stored as text so every constructor leaves errorCode a String; an int 42 becomes "42".
-        this.errorCode = Integer.toString(errorCode);
+        this.errorCode = errorCode;
+        this.analyticsVendorError = analyticsVendorError;
     }
 
     public AnalyticsVendorError getAnalyticsVendorError() {
@@ -93,14 +111,14 @@
     }
 
     public String getErrorSystem() {
-        // Throws NullPointerException if the object was built with a null errorSystem, because
-        // toString is called on it.
+        // Returns the display label; an object built with a null errorSystem returns the label
+        // of OTHER.
         return errorSystem.toString();
     }
 
     public String getErrorType() {
-        // Returns the display label, so SIGN_IN comes back as Sign in; a null errorType throws
-        // NullPointerException here.
+        // Returns the display label, so SIGN_IN comes back as Sign in; an object built with a
+        // null errorType returns the label of OTHER.
         return errorType.toString();
     }
 
